The BMI test helper fills whatever dialog the static DialogHelper.currentDialog still points to. If tapping tv_edit stops opening a dialog, the test quietly reuses one left over from an earlier entry or test and can still pass. Tapping tv_edit should be verified to open a new dialog that is showing.

Today enterBmi clicks tv_edit and then reads DialogHelper.currentDialog straight away. It fills edt_weight and edt_height in that dialog's custom view and taps its positive button. The assumption is only written in a comment: that the click stored its dialog in the field. Nothing checks it. The field is static, so it outlives a single call and probably a single test in the same JVM.

Take theBmiDialogStoresTheWeightAndShowsItsClass. The first enterBmi("70", "175") sets currentDialog to dialog A. On the second call, enterBmi("100", "175"), suppose the tv_edit click no longer opens anything, for example because a guard in the fragment skips an edit already in progress. The helper then writes "100" into A's already dismissed form and clicks A's positive button. That callback probably still runs, so the weight is stored and the description changes. The assertion on obese_class_I passes although the screen never offered a dialog. If an earlier test left a non-null dialog in the field, even the first call can behave the same way.

I compare the field against its value from before the click. I considered setting the field to null before clicking, but that writes into DialogHelper's state from the test, and a comparison is enough. I keep the previous value as an Object, so the helper assumes nothing about the field's declared type. After the click I assert three things: the field is not null, it is not the same instance as before, and the dialog reports isShowing(). That last call comes from Dialog, which the material dialog builds on. With these checks, the second call under the broken scenario fails on assertNotSame with a clear message instead of passing. When the click works, A is replaced by a new, showing dialog B and the flow continues as before.

I do not assert that the dialog closes after the positive click. Whether it dismisses itself depends on how DialogHelper configures it, and that still has to be checked. The new checks need assertNotNull, assertNotSame and assertTrue as static imports. The comment that only stated the reliance becomes one that explains why the check exists. The existing assertions stay untouched.

@@ -9,6 +9,9 @@
 
 import static com.obralix.app.Await.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +69,13 @@
 
     private void enterBmi(String weight, String height) throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // DialogHelper.currentDialog is static and may still hold the dialog of an earlier call or
+        // test, so the tv_edit click has to put a new, showing dialog there before it is filled.
+        Object previous = DialogHelper.currentDialog;
         health.findViewById(R.id.tv_edit).performClick();
-        // Relies on the tv_edit click having stored its dialog in DialogHelper.currentDialog.
+        assertNotNull("tv_edit opened no dialog", DialogHelper.currentDialog);
+        assertNotSame("tv_edit did not open a new dialog", previous, DialogHelper.currentDialog);
+        assertTrue("the BMI dialog is not showing", DialogHelper.currentDialog.isShowing());
         View form = DialogHelper.currentDialog.getCustomView();
         ((EditText) form.findViewById(R.id.edt_weight)).setText(weight);
         ((EditText) form.findViewById(R.id.edt_height)).setText(height);
